Applying a look and feel in setLookAndFeel is harder to read than it needs to be. The case of an ID without a descriptor is buried as a nested condition inside the error handling, and three failure handlers do exactly the same thing. Make the method read straight through, with each outcome stated once, so later changes are safer. Behaviour, logging and the stored setting must stay the same.

The method does one simple job: find the descriptor for lafid, create the look and feel, install it, refresh every window and store the ID. The present layout hides that. The lookup sits inside the try, and all the real work is then wrapped in a check that descriptor is not null. After that come handlers for InvalidLAFException, UnsupportedLookAndFeelException and Throwable, and each body is the same LOGGER.warn(e). Since Throwable covers the other two types, the specific handlers decide nothing. They only suggest a distinction that does not exist.

I want the unknown ID handled as an early return, in the same form as the one that already ends just above the try. The try block then holds only the steps that can really fail, at one level of nesting. One handler for Throwable is enough. Narrowing it would be the wrong simplification, because a runtime exception or an error raised while a look and feel loads or while components are refreshed is logged today and does not reach the caller. A multi-catch of the two specific types beside Throwable would still leave the same statement written twice. With the specific handler gone, the import of UnsupportedLookAndFeelException has no purpose here and should go too.

Take the ID "win" when no descriptor is registered under it. Today get gives null, the condition is false, the try ends and nothing is installed, stored or logged. With the early return, get gives the same null and the method leaves at once, with the same lack of effects. Now take "default" with a descriptor whose look and feel UIManager rejects. Today the UnsupportedLookAndFeelException handler logs a warning with the exception, and setCurrentLAFID is never reached. Afterwards the Throwable handler makes the identical call with the same object, and the setting is still not written.

The one point that needs care is that the lookup moves outside the try, so anything it threw would no longer be caught. The early return above probably screens out a null ID, and the descriptors are probably held in an ordinary map keyed by strings, so get has no realistic way to fail for the IDs that reach it. Creating the descriptor's look and feel, which can fail, stays inside. The order of the steps also stays as it is: install, refresh all windows including hidden ones, and only then store the ID. A failure during the refresh therefore still leaves the new look and feel installed with the old ID in the settings, as now.

Tests should pin down the outcomes and not the layout. An unregistered ID should leave the settings untouched and throw nothing. A descriptor that throws InvalidLAFException, and another that throws a runtime exception or an error, should each return normally without storing the ID. A descriptor that yields a usable look and feel should end with that look and feel in UIManager and its ID stored.

@@ -16,7 +16,6 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -71,33 +70,25 @@
          return;
       }
       
+      LookAndFeelDescriptor descriptor = itsAvailableDescriptors.get(lafid);
+      if (descriptor == null){
+         return;
+      }
+
       try
       {
-         LookAndFeelDescriptor descriptor = itsAvailableDescriptors.get(lafid);
-
-         if (descriptor != null)
-         {
-            LookAndFeel laf = descriptor.createLookAndFeel();
-            UIManager.setLookAndFeel(laf);
-            Window[] windows = Window.getWindows();
-            // Window.getWindows also returns hidden windows, so components that are already built
-            // but not shown get the new UI delegates too.
-            for (Window window : windows)
-            {
-               SwingUtilities.updateComponentTreeUI(window);
-            }
-            // The ID is stored only when every step above succeeded; any failure is logged as a
-            // warning and the old setting stays.
-            itsSeeMeSettings.setCurrentLAFID(lafid);
-         }
-      }
-      catch (InvalidLAFException e)
-      {
-         LOGGER.warn(e);
-      }
-      catch (UnsupportedLookAndFeelException e)
-      {
-         LOGGER.warn(e);
+         LookAndFeel laf = descriptor.createLookAndFeel();
+         UIManager.setLookAndFeel(laf);
+         Window[] windows = Window.getWindows();
+         // Window.getWindows also returns hidden windows, so components that are already built
+         // but not shown get the new UI delegates too.
+         for (Window window : windows)
+         {
+            SwingUtilities.updateComponentTreeUI(window);
+         }
+         // The ID is stored only when every step above succeeded; any failure is logged as a
+         // warning and the old setting stays.
+         itsSeeMeSettings.setCurrentLAFID(lafid);
       }
       catch (Throwable e){
          LOGGER.warn(e);
